The line chart scales every series so that its smallest value sits on the baseline and its largest touches the top margin, but it shows no vertical scale at all. A reader sees a steep line and has no way to tell whether it spans 0.5 or 500. Each point carries its own number, but there is nothing to compare against.

The chart should show faint horizontal grid lines at evenly spaced levels from the smallest to the largest value, each labelled on the left. The plot area should make room for those labels. The number of levels should be adjustable, defaulting to five. Empty charts should look as they do today.

Right now onDraw works out a plot rectangle with a fixed 24dp margin on every side. It draws a grey baseline and then finds min and max over the first count values. It maps each value linearly so that min lands on bottom and max lands on top. The only numbers on screen are the per-point labels, which formatValue-style code builds inline with BigDecimal, rounded half-up to two places. Because the range is always stretched to fill the full height, a series from 10 to 11 and a series from 10 to 1000 with the same shape look identical. That is the real weakness here: the chart exaggerates small changes and gives no visual reference to read heights against.

What I want is a value scale. There should be a fixed number of levels running evenly from min to max. Each level gets a light horizontal grid line across the plot, and its value is printed right-aligned just left of the plot area. I keep the existing min-to-max scaling instead of switching to "nice" rounded bounds. The header comment and the in-code example (top 48, bottom 400, min 10, max 30, value 20 gives y 224) describe that mapping, and the point positions should not move vertically. Moving them would silently change how existing screens look, and this task only asks for a scale to read the current mapping against.

The labels need space, and 24dp is not enough for something like "1234.50" at 10dp text. So the left edge of the plot can no longer be a constant. It has to be padding plus the widest level label plus a small gap. That forces an ordering change. The widest label depends on min and max, min and max depend on the data, and the data is only examined after the empty check. Today the baseline is drawn before that check, using the fixed left. I move the baseline into two places. In the empty branch it is drawn exactly as now, from padding to width minus padding. In the data branch it is drawn after left has been widened, so the baseline and the grid lines share the same start. The empty case therefore keeps its current appearance, and the old comment about drawing before the check becomes false, so it goes.

For the levels themselves I compute the strings first and draw afterwards. I need every label's measured width before I know where left is, and only then can the grid lines be drawn from left to right. Level k has the value min + (max - min) * k / (levels - 1) and sits at y = bottom - k * (bottom - top) / (levels - 1). That is exactly where a data value equal to that level would be plotted under the existing formula, so the grid really matches the points. The k == 0 line coincides with the baseline, so I skip drawing a grey line there but still print its label. The darker axis then isn't overdrawn by the lighter grid colour. The label is right-aligned at left - 4dp. Its x position is therefore padding + labelWidth, and the widest label starts exactly at the 24dp margin. Vertically I centre it on its line by offsetting with half of ascent plus descent from the label paint.

When all values are equal, the current code draws every point at (top + bottom) / 2. A multi-level scale would then show the same number five times and misplace it. In that case I use a single level at the vertical centre labelled with min, and I draw its grid line because it is not the baseline. That lines up with the flat run of points.

Rounding should be identical for scale labels and point labels. Otherwise a level labelled 20.00 could sit beside a point labelled 20.01 for reasons that have nothing to do with the data. So I pull the BigDecimal expression into a small private static helper and use it in both places. Point labels keep exactly the same text: the expression is unchanged, half-up to two places, plain string, so 12.5 still shows as 12.50. One inherited edge remains. new BigDecimal throws for NaN or infinite values, as it already does for point labels today, and I leave that behaviour alone.

I make the number of levels settable with a public setYGridCount. It clamps to at least 2, because one level would make the (levels - 1) divisor zero and would not be a scale. It defaults to 5 and invalidates like the other setters. LandPriceAct only constructs the view and calls setYValues and setXValues. It gets the default five levels without any change and all its existing calls still compile. The new setter is purely additive.

For the paints, I add a grid paint in a paler grey than the axis (#EEEEEE against the axis's #DDDDDD) at the same one-density stroke. I also add a separate label paint in #999999 at 10dp, right-aligned. I can't reuse textPaint because it is centre-aligned and is also used to fill the point dots. Changing its alignment mid-draw would be fragile.

Here is a worked example: min 10, max 30, top 48, bottom 400, default five levels. Today the chart shows a baseline from 24dp to width minus 24dp and the points, with nothing on the left. With the change, the levels read 10.00, 15.00, 20.00, 25.00 and 30.00 at y 400, 312, 224, 136 and 48. Grey lines are drawn at the last four, and the baseline serves for 10.00. The point with value 20 still lands at y 224, now exactly on the 20.00 line. The plot now starts at 24dp plus the measured width of the widest label ("10.00" through "30.00" all have five characters) plus 4dp. So step, which is computed from right - left afterwards, becomes somewhat smaller than before, and every x except the last, which stays at right, shifts right accordingly. The comment's example of 300px and four points giving step 100 is still a true statement about that formula.

A second example is three values all equal to 7. Before the change, all points sit at mid-height with labels 7.00 and there is no scale. After it, there is a single grid line at mid-height labelled 7.00 on the left, and the points sit on it.

What else must change: the header comment says points sit inside a 24dp margin. That is now only true on the top, right and bottom, and on the left when the chart is empty, so I rewrite it to mention the widened left side and the scale. The narrow-view case, where labels are wider than the view, would give right less than left. Points would then run backwards, much as they already would today for a view narrower than 48dp. I don't add special handling for it.

A test should pin down four things. First, with min 10, max 30 and five levels, level values and y positions match the figures above, and a data point equal to a level is drawn on that level's line. Second, the equal-values case produces one centred level. Third, setYGridCount(1) or lower behaves as 2. Fourth, an empty or mismatched-empty data set still draws only the full-width baseline. A shadow-canvas or recording-canvas check of drawLine and drawText arguments is the practical way to assert these.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart. X labels come from xValues, and each point's height is scaled between the
  * smallest and largest of yValues. Both setters keep the list they are given and trigger a redraw.
- * onDraw pairs the two lists by index, places points evenly across the width inside a 24dp margin,
- * and labels each point with its value to two decimals.
+ * onDraw pairs the two lists by index, places points evenly across the width inside a 24dp margin
+ * that is widened on the left to fit a value scale, and labels each point with its value to two
+ * decimals. The scale draws light grid lines at evenly spaced levels from the smallest to the
+ * largest value, labelled on the left with the same two-decimal rounding.
  */
 package com.example.utilslibrary.view;
 
@@ -26,6 +28,9 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int yGridCount = 5;
     private final Path path = new Path();
     private final float density;
     private List<String> xValues = new ArrayList<>();
@@ -46,6 +51,11 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(10 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        gridPaint.setColor(Color.parseColor("#EEEEEE"));
+        gridPaint.setStrokeWidth(density);
+        axisLabelPaint.setColor(Color.parseColor("#999999"));
+        axisLabelPaint.setTextSize(10 * density);
+        axisLabelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setXValues(List<String> xValues) {
@@ -56,6 +66,12 @@
 
     public void setYValues(List<Double> yValues) {
         this.yValues = yValues == null ? new ArrayList<Double>() : yValues;
+        invalidate();
+    }
+
+    public void setYGridCount(int yGridCount) {
+        // At least two levels are kept, so the scale always spans from the minimum to the maximum.
+        this.yGridCount = Math.max(2, yGridCount);
         invalidate();
     }
 
@@ -75,13 +91,12 @@
         float right = getWidth() - padding;
         float top = padding;
         float bottom = getHeight() - padding;
-        // The axis line is drawn before the empty check, so an empty chart still shows its
-        // baseline.
-        canvas.drawLine(left, bottom, right, bottom, axisPaint);
         // Only the first min(size) pairs are drawn, and any extra entries in the longer list are
         // ignored.
         int count = Math.min(xValues.size(), yValues.size());
         if (count == 0) {
+            // An empty chart still shows its baseline between the plain 24dp margins.
+            canvas.drawLine(left, bottom, right, bottom, axisPaint);
             return;
         }
         double min = yValues.get(0);
@@ -90,6 +105,27 @@
             min = Math.min(min, yValues.get(i));
             max = Math.max(max, yValues.get(i));
         }
+        // The scale levels run evenly from min to max. When all values are equal there is a single
+        // level in the middle, where the points are drawn.
+        int levels = max == min ? 1 : yGridCount;
+        String[] levelLabels = new String[levels];
+        float labelWidth = 0;
+        for (int k = 0; k < levels; k++) {
+            levelLabels[k] = formatValue(levels == 1 ? min : min + (max - min) * k / (levels - 1));
+            labelWidth = Math.max(labelWidth, axisLabelPaint.measureText(levelLabels[k]));
+        }
+        // The plot starts right of the widest scale label, leaving a 4dp gap.
+        left = padding + labelWidth + 4 * density;
+        for (int k = 0; k < levels; k++) {
+            float levelY = levels == 1 ? (top + bottom) / 2 : bottom - k * (bottom - top) / (levels - 1);
+            // The lowest level lies on the baseline, which is drawn in the axis colour instead.
+            if (k > 0 || levels == 1) {
+                canvas.drawLine(left, levelY, right, levelY, gridPaint);
+            }
+            canvas.drawText(levelLabels[k], left - 4 * density,
+                    levelY - (axisLabelPaint.ascent() + axisLabelPaint.descent()) / 2, axisLabelPaint);
+        }
+        canvas.drawLine(left, bottom, right, bottom, axisPaint);
         // With 300px between left and right and 4 points, step is 100. A single point gets step 0
         // and is placed at the horizontal center.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
@@ -111,10 +147,15 @@
             canvas.drawText(xValues.get(i), x, bottom + 14 * density, textPaint);
             // The value is rounded half-up to two places and printed without an exponent, so 12.5
             // shows as 12.50, placed 6dp above the point.
-            canvas.drawText(new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(), x, y - 6 * density, textPaint);
+            canvas.drawText(formatValue(value), x, y - 6 * density, textPaint);
             canvas.drawCircle(x, y, 3 * density, textPaint);
         }
         // The path is stroked after the loop, so the line is drawn over the point dots.
         canvas.drawPath(path, linePaint);
     }
+
+    private static String formatValue(double value) {
+        // Point labels and scale labels share this rounding, so equal values always read the same.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
 }
